The bounds check in PhotoView spells out the same keep-in-view rule twice: once for the vertical axis, once for the horizontal. The two copies have already drifted in small ways (`top > 0` against `left >= 0`, `bottom < viewHeight` against `right <= viewWidth`). Only the horizontal copy records the edge that drag hand-off relies on. The fling range repeats the same "is the picture larger than the view" test in its own words.

I'd like the rule stated once and used for both axes, with behaviour unchanged for dragging, flinging, zooming and edge hand-off to the parent.

Today `checkMatrixBounds` takes the display rect and then runs two nearly identical if-chains, one per axis. Each chain does the same thing:

- If the picture's extent is at most the view's, it is centred with `(view - size) / 2 - start`.
- Otherwise a gap at the start is closed by shifting by `-start`.
- Otherwise a gap at the end is closed by shifting by `view - end`.

The horizontal chain additionally sets `scrollEdge` to `EDGE_BOTH`, `EDGE_LEFT`, `EDGE_RIGHT` or `EDGE_NONE`, which `onDrag` later reads to decide when to give the gesture back to the parent. Because the rule is written twice, the copies differ in how they treat exact equality. Vertically the start test is `rect.top > 0` and the end test is `rect.bottom < viewHeight`. Horizontally they are `rect.left >= 0` and `rect.right <= viewWidth`. Any future fix to one axis has to be remembered for the other.

I want one classification of a span against a view length, shared by both axes. The span is given by start, end and view size. The classification returns the same edge codes the horizontal chain already produces. A second small function turns an edge code into the shift that brings the span back.

`checkMatrixBounds` then shrinks to four steps:

1. Classify the horizontal span and store the result in `scrollEdge`.
2. Classify the vertical span.
3. Compute both corrections.
4. Post the translation.

Splitting classification from correction keeps `scrollEdge` exact. It is decided from the original rect, exactly as now, rather than re-derived from a corrected rect. That matters: the corrected right edge, right + (view − right), need not land exactly on the view's width in float arithmetic. If it missed, a picture pinned at its right edge could be misread as `EDGE_NONE`, and drags would never reach the parent.

I considered a single method returning both the delta and the edge. Java has no cheap way to return a pair, and an array or a mutable holder would be clumsier than two tiny static functions. I also considered keeping the edge chain inline and sharing only the delta computation. That would leave the condition chain written twice in spirit, which is the very duplication I am removing.

The vertical axis adopts the horizontal comparisons, so I checked the boundary cases.

- **Top exactly 0 on a taller picture.** The old chain fails `top > 0`, then fails `bottom < viewHeight` (the bottom lies past the view), so `deltaY` stays 0. The new code classifies it as a start edge and shifts by `-0f`, which translates by nothing.
- **Bottom exactly at the view height.** The old chain gives 0. The new code gives `viewHeight - bottom`, also 0.
- **Fitting case.** The test `end - start <= viewSize` is the same quantity as `rect.height() <= viewHeight`.

So every vertical result is numerically the same.

A worked example with a 1000 by 1000 content area and a display rect of left 50, right 1550, top −100, bottom 900:

- The old code finds the height 1000 not above the view, so `deltaY = 0 / 2 + 100 = 100`. The width 1500 is larger and left is at least 0, so `deltaX = -50` and `scrollEdge` becomes `EDGE_LEFT`.
- The new code classifies (−100, 900, 1000) as `EDGE_BOTH` and gets (1000 − 1000) / 2 − (−100) = 100. It classifies (50, 1550, 1000) as `EDGE_LEFT`, giving −50 and the same `scrollEdge`.

A second example has a rect from left −700 to right 300 at scale 2. The width 1000 is not above 1000, so both versions centre it: 0 − (−700) = 700, with `EDGE_BOTH`.

The fling range in `FlingRunnable.fling` asks the same question with `viewWidth < rect.width()` and `viewHeight < rect.height()`. Those are exactly the cases where the classification is not `EDGE_BOTH`, since `rect.width()` is right minus left. Routing both tests through the shared classification means "the picture overflows this axis" has one definition for the bounds check and the fling. The ranges themselves (0 up to the overflow, rounded) stay as they are. So does the comparison of min and max that decides whether to fling, so a sub-pixel overflow that rounds to an empty range still does not start a fling. The classification is a private static method on the outer class, so the inner runnable can call it directly.

The comment on the edge constants currently describes them as purely horizontal. With the codes now computed for both axes, that comment has to say they describe either axis, with "left" meaning the start (left or top) and "right" the end (right or bottom), and that only the horizontal result is kept for `onDrag`. The worked example about a 500-tall picture moving by 150 moves into the correction function's documentation, where it now belongs. The class-level comment still says the check records the horizontal edge, which stays true. `onDrag`'s reading of `scrollEdge` is untouched.

Nothing public changes. `getScale`, `setScale`, `getDisplayRect` and the listener accessors used by the double-tap listener and the fragment keep their signatures and results. The existing test that drags and expects the right edge to stop at 400 exercises the horizontal `EDGE_RIGHT` path and should pass unchanged.

A useful addition to the tests would pin down the vertical path: a zoomed picture dragged downward past its top should come back with its top at 0, and one dragged upward should stop with its bottom at the content height. The horizontal drag test already covers the edge hand-off side.

@@ -56,8 +56,9 @@
     private static final int ZOOM_DURATION = 200;
 
     /**
-     * Which horizontal edge of the picture lies on the view's edge; checkMatrixBounds sets it and
-     * onDrag reads it.
+     * Where the picture lies along one axis: EDGE_LEFT means its start edge (left or top) is on the
+     * view's start edge, EDGE_RIGHT its end edge (right or bottom) on the view's end, and EDGE_BOTH
+     * that it fits inside the view. checkMatrixBounds keeps the horizontal one for onDrag.
      */
     private static final int EDGE_NONE = -1;
     private static final int EDGE_LEFT = 0;
@@ -334,41 +335,48 @@
         if (rect == null) {
             return;
         }
-        float height = rect.height();
-        float width = rect.width();
+        float viewWidth = getContentWidth();
         float viewHeight = getContentHeight();
-        float viewWidth = getContentWidth();
-        float deltaX = 0;
-        float deltaY = 0;
-
-        // A picture 500 tall in a view 1000 tall, with its top at 100, moves by 250 - 100 = 150 to
-        // be centred. A picture taller than the view is only pulled back so that no gap shows at
-        // the top or bottom.
-        if (height <= viewHeight) {
-            deltaY = (viewHeight - height) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            deltaY = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            deltaY = viewHeight - rect.bottom;
-        }
-
-        // The same rule applies across, with the edge noted. Wider than the view with left at or
-        // past 0 means the left edge is reached; right at or inside the width means the right
-        // edge; neither means no edge.
-        if (width <= viewWidth) {
-            deltaX = (viewWidth - width) / 2 - rect.left;
-            scrollEdge = EDGE_BOTH;
-        } else if (rect.left >= 0) {
-            deltaX = -rect.left;
-            scrollEdge = EDGE_LEFT;
-        } else if (rect.right <= viewWidth) {
-            deltaX = viewWidth - rect.right;
-            scrollEdge = EDGE_RIGHT;
-        } else {
-            scrollEdge = EDGE_NONE;
-        }
-
+        // Both axes follow one rule; only the horizontal edge is kept, for onDrag.
+        scrollEdge = edgeOf(rect.left, rect.right, viewWidth);
+        float deltaX = correctionFor(scrollEdge, rect.left, rect.right, viewWidth);
+        int edgeY = edgeOf(rect.top, rect.bottom, viewHeight);
+        float deltaY = correctionFor(edgeY, rect.top, rect.bottom, viewHeight);
         suppMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Classifies a span from start to end against a view of viewSize along the same axis: one that
+     * fits is EDGE_BOTH; a longer one with its start at or past 0 is EDGE_LEFT, with its end at or
+     * inside viewSize EDGE_RIGHT, and otherwise EDGE_NONE.
+     */
+    private static int edgeOf(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return EDGE_BOTH;
+        } else if (start >= 0) {
+            return EDGE_LEFT;
+        } else if (end <= viewSize) {
+            return EDGE_RIGHT;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * The shift that brings a span back for its edge. A span 500 long in a view 1000 long, starting
+     * at 100, moves by 250 - 100 = 150 to be centred; a longer span is only pulled back so that no
+     * gap shows at either end.
+     */
+    private static float correctionFor(int edge, float start, float end, float viewSize) {
+        switch (edge) {
+            case EDGE_BOTH:
+                return (viewSize - (end - start)) / 2 - start;
+            case EDGE_LEFT:
+                return -start;
+            case EDGE_RIGHT:
+                return viewSize - end;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -441,11 +449,11 @@
             int maxY = startY;
             // A picture 2000 wide in a view 1000 wide may scroll from 0 to 1000. Along an axis
             // where the picture fits, min and max stay at the start and the picture cannot move.
-            if (viewWidth < rect.width()) {
+            if (edgeOf(rect.left, rect.right, viewWidth) != EDGE_BOTH) {
                 minX = 0;
                 maxX = Math.round(rect.width() - viewWidth);
             }
-            if (viewHeight < rect.height()) {
+            if (edgeOf(rect.top, rect.bottom, viewHeight) != EDGE_BOTH) {
                 minY = 0;
                 maxY = Math.round(rect.height() - viewHeight);
             }
